When an e-mail is sent with attachments, any resource that cannot be found, is not a regular file or is not readable is quietly dropped. The mail still goes out and "Success" still comes back true, so a module has no way to notice that a report went out without its file. I want the function to tell the caller which attachments it had to leave out. I also want an optional input that makes it refuse to send, and report failure, when any requested attachment is missing. By default it should keep sending, as it does today.

Today `execute` walks `this.attachments` and resolves each resource through `context.findResourceFile`. It keeps a file only when the result is non-null, exists, is a regular file and is readable. Everything else is dropped silently, as the comment above the loop says. After the loop the mail is built and sent, and `successful` is whatever `isSuccess()` of the send result says. That value says nothing about the attachments, so a caller cannot tell a mail carrying all its files from one carrying none of them.

This matters for a function whose main reason to exist, next to plain text mail, is sending files. A module that exports a report and mails it to someone gets a true "Success" even if the export path was wrong. The recipient gets an empty mail and nobody on the sending side can react. The gap sits in the loop: the `if` has no `else`, so the skipped resource is simply lost.

I want to close this in two ways that serve the same purpose. First, a new output variable, `missingAttachments`, gathers every resource string from the input list that could not be attached. It keeps them in the order they were requested and uses the resource string as given, not a file name, since a missing resource has no file to name. Second, a new optional input, `requireAttachments`, turns that list into a hard condition. When it is true and the list is not empty, the function sets `successful` to false and returns before it calls the mail component at all.

I put the abort before the send on purpose. The other way would be to send anyway and only flip `successful` to false afterwards. But then a mail would go out that the caller explicitly said must not go out without its files. Refusing up front is the only reading of "required" that makes sense, and it costs nothing, because all the resolving already happens before the send chain.

The default must not change behaviour. `mailBrandingFlag` already shows the file's pattern for optional Boolean inputs: null is normalised to false right after the blank check on `to` in `execute`. I follow that for `requireAttachments`, so a caller that never sets it, like the export helper that builds an `Email`, sets `to`, `fromName`, `subject`, `text`, `mailBrandingFlag` and an empty `ArrayList` for attachments, gets exactly today's result. The only difference is that it now also finds an empty `missingAttachments` list after the call. It reads only `mail.successful`, so it is not affected.

I initialise `missingAttachments` to a fresh `ArrayList` as the very first statement of `execute`, before the blank check on `to`. That way the output is never null, even on the early return for a blank recipient, and a reused instance does not carry a stale list from an earlier run. This does mean that on the blank-`to` path the list is empty even if the attachments would have been bad, because resolving never happens there. `successful` is already false in that case, so I think that is acceptable. It needs a new `java.util.ArrayList` import, since the file only imports `HashMap`, `HashSet`, `List` and the rest.

Some behaviour deliberately stays as it is. Two readable files with the same name still collapse into one map entry under `file.getName()`, and the later one wins. Neither is reported as missing, because both were found and readable; that is a naming clash, not a missing file. The comment above the loop has to change because it currently promises that such resources are skipped "without a message", which is no longer true. The comment before the send also has to say that `successful` can now be false without any send attempt.

An example with the present lines: attachments are "report.pdf", which resolves to a readable file, and "missing.txt", for which `findResourceFile` returns null. The map holds only report.pdf, the mail is sent, and `successful` is true if the component reports success. Nothing records that missing.txt was dropped.

The same input with the new lines and `requireAttachments` left null: the flag becomes false, the mail is sent with report.pdf exactly as before, `successful` is true on a successful send, and `missingAttachments` is ["missing.txt"]. With `requireAttachments` set to true, the loop produces the same list, the check sees it is not empty, `successful` becomes false and the method returns. The mail component is never fetched for sending. With both files readable and the flag true, the list is empty and the mail goes out normally.

Some cases are left. A null `this.attachments` skips the loop, so the list stays empty and a required-attachments call still sends, which is right since nothing was requested. An empty list behaves the same way. A directory given as a resource fails `isFile()` and is reported as missing, which matches the existing rule of what counts as attachable.

A test should pin down four things. With the flag unset, an unresolvable resource is listed in `missingAttachments` and the mail is still sent. With the flag true, the same input yields `successful` false and no call to `send`. A fully readable set yields an empty list in both modes. And `missingAttachments` is non-null after a blank-`to` early return.

@@ -16,6 +16,7 @@
 import de.galvimex.starface.module.core.runtime.annotations.OutputVar;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -46,11 +47,21 @@
 	@InputVar(label="HTML e-mail", description = "Whether to send e-mail as HTML.")
 	public Boolean mailBrandingFlag;
 	
+	@InputVar(label="Require attachments", description = "Whether to abort without sending if one of the attachments cannot be found or read.")
+	public Boolean requireAttachments;
+	
 	@OutputVar(label="Success", description = "Indicates whether the e-mail was send successfully.")
 	public Boolean successful;
+	
+	@OutputVar(label="Missing attachments", description = "Attachments which could not be found or read and therefore were not attached.")
+	public List<String> missingAttachments;
 
 	@Override
 	public void execute(IRuntimeEnvironment context) throws Exception {
+		
+		// Always start with an empty list, so the output is never null and never holds
+		// entries of an earlier run, even on the early return below.
+		missingAttachments = new ArrayList<String>();
 		
 		if(StringUtils.isBlank(to)) {
 			successful = false;
@@ -60,6 +71,11 @@
 		// A missing HTML flag is treated as plain text.
 		if(mailBrandingFlag == null) {
 			mailBrandingFlag = false;
+		}
+		
+		// A missing flag means unreadable attachments are only reported, not fatal.
+		if(requireAttachments == null) {
+			requireAttachments = false;
 		}
 		
 		Set<String> recipients = new HashSet<String>();
@@ -76,20 +92,30 @@
         
         Map<String, File> attachments = new HashMap<String, File>();
         
-        // Resources that are not found, not regular files or not readable are skipped without a
-        // message. They are keyed by file name, so a later file with the same name replaces an
-        // earlier one. Without attachments the mail is sent without any.
+        // Resources that are not found, not regular files or not readable are not attached; they
+        // are collected in missingAttachments in the order they were requested. Attached files
+        // are keyed by file name, so a later file with the same name replaces an earlier one.
+        // Without attachments the mail is sent without any.
         if(this.attachments != null) {
         	for(String resource : this.attachments) {
         		File file = context.findResourceFile(resource);
         		if(file != null && file.exists() && file.isFile() && file.canRead()) {
         			attachments.put(file.getName(), file);
+        		} else {
+        			missingAttachments.add(resource);
         		}
         	}
         }
         
-		// successful is taken from isSuccess of the send result; exceptions thrown by the
-		// component are not caught here and leave execute.
+        // When attachments are required, a mail with missing files is not sent at all.
+        if(requireAttachments && !missingAttachments.isEmpty()) {
+        	successful = false;
+        	return;
+        }
+        
+		// successful is taken from isSuccess of the send result (it is already false above if
+		// required attachments are missing); exceptions thrown by the component are not caught
+		// here and leave execute.
 		successful = context.provider().fetch(MailComponent.class).mailTo(recipients)
 				.subject(subject)
 				.text(text)
